The tools row on the home list always embeds the device info panel: the first bind queues a DeviceInfoFragment transaction on the host fragment, whichever screen the row is used on. A host that only wants the temperature and gas-price buttons has no way to leave the panel out, and pays for an extra child fragment it does not want. Let a host choose, when it sets up the provider, to have the row without the panel: no fragment embedded and no space taken by it. Existing Java and Kotlin callers must compile unchanged and keep the panel.

ToolsDrivingSeccretProvider takes one constructor argument, the host fragment, and bindTools does the same work for every host. It sets the two click listeners, and if bound is still false, it sets bound to true and posts showDeviceInfo() on deviceInfoContainer. That posted call starts a transaction on the host's childFragmentManager. Nothing in this path asks whether the host wants the panel, so using the row means accepting a DeviceInfoFragment as well.

The choice belongs on the provider, because the provider decides when to embed and already keeps the bound flag for that decision. The item passed to bindTools is the other candidate. However, HomeSubjectAdapterTypeModel is a shared model class, and a field there would let the answer vary from item to item while the embed happens once per provider. A host that wants a different row is making a decision about the screen, so a constructor argument, deviceInfoEnabled, matches the scope of the decision. I make it a read-only property, since a switch that can change later would also need code to remove an embedded fragment and to refresh holders that are already bound.

Compatibility needs care at the constructor. I know of two callers: SubjectOneAdapter, which is Java and calls new ToolsDrivingSeccretProvider(fragment), and SubjectOneFragmentViewModel, which is Kotlin and passes the same single argument. A Kotlin default value alone satisfies the second caller, but Java does not see default values, so the adapter would stop compiling. Declaring the constructor with @JvmOverloads generates the one-argument constructor for Java too. With the default set to true, both callers keep the panel without any change on their side.

Skipping the transaction is only half of the feature. If the provider just declines to embed, deviceInfoContainer stays in the row, and any fixed height, margin or background that the layout gives it would remain as an empty area. The container therefore has to become View.GONE, which takes it out of layout, whereas INVISIBLE would keep the space reserved. This assumes that deviceInfoContainer is, or encloses, the view with the id R.id.n1 that the transaction targets. That is probably so, given the name and the post call, but it should be checked against the layout.

The hiding has to run on every bind and must not depend on bound. One provider can serve several holders, and each holder has its own container, so hiding only on the first bind would leave the panel area showing in a second holder. In the disabled case I therefore test deviceInfoEnabled first, hide the container and return before bound is read or written. Setting GONE again on the same holder is harmless. Because the option never changes, no holder needs its container made visible again, and the enabled path can leave the visibility exactly as the layout sets it.

The enabled path keeps its order: bound becomes true before the post, so a second bind that arrives before the posted message runs does not queue another transaction. I put both paths into a private bindDeviceInfo that takes the container as a View. This keeps bindTools down to wiring the row, and the comment about the flag and the post moves along with the code it explains. The name bound still fits, since it only matters when there is something to embed.

Take a provider built with only the fragment, and bind holder A and then holder B. Under the present code, bound goes from false to true on A, one showDeviceInfo() call is posted, and B posts nothing. With the new code deviceInfoEnabled is true, so the result is the same: one post from A, none from B, and no visibility written on either container. Now take a provider built with the fragment and false, which the present constructor does not accept at all. Binding A sets A's container to GONE, binding B does the same for B, bound stays false throughout, and neither bind posts anything or reaches childFragmentManager.

The tests should pin down both cases. For the default, two binds before the main looper runs should lead to exactly one transaction, and the container's visibility should stay what it was. For the disabled case, both holders' containers should be GONE, and the host's child fragment manager should have no DeviceInfoFragment after the looper is idle. In both cases the temperature and gas-price buttons should still have their listeners, because those are set before the panel is considered. A Java call with one argument is worth keeping in the test sources, since it fails to compile if @JvmOverloads is ever dropped.

Some comments need to follow the behaviour. The file header says that the first bind embeds the fragment, and the comment on bindTools says the same in Chinese. Both are now true only while the panel is enabled, so I qualify them. The class comment gains a description of the two constructor parameters, because a host author will look there to learn that the panel can be left out and what the default is.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools and driving-tips row of the home list. The temperature and gas-price buttons
  * each start a library activity. On the first bind this provider performs, it embeds a
- * DeviceInfoFragment through the host fragment's child fragment manager. A flag kept on the
- * provider, not on the holder, makes sure that embed happens only once.
+ * DeviceInfoFragment through the host fragment's child fragment manager, unless the host has
+ * turned the device info panel off. A flag kept on the provider, not on the holder, makes sure
+ * that embed happens only once.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -22,9 +23,15 @@
 
 /**
  * 工具与驾考秘籍模块提供者。
+ *
+ * @param fragment the host whose child fragment manager holds the embedded device info.
+ * @param deviceInfoEnabled whether the row carries the device info panel. When false, no fragment
+ * is embedded and the panel takes no space; the tool buttons work as usual. Defaults to true.
  */
-class ToolsDrivingSeccretProvider(private val fragment: BaseLazyFragment<*, *>) :
-    BaseItemProvider<HomeSubjectAdapterTypeModel>() {
+class ToolsDrivingSeccretProvider @JvmOverloads constructor(
+    private val fragment: BaseLazyFragment<*, *>,
+    private val deviceInfoEnabled: Boolean = true
+) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
 
     /**
      * Shared by all holders, so later binds, whether of the same or another holder, queue no
@@ -58,6 +65,26 @@
         TodayGasPriceLibActivity.startActivity(context = context, showADFeed = true)
     }
 
+    /**
+     * Hides the panel's container if the host turned the panel off; otherwise embeds the device
+     * info on the first bind only.
+     */
+    private fun bindDeviceInfo(container: View) {
+        if (!deviceInfoEnabled) {
+            // Every holder has its own container, so this runs on each bind. The option is fixed
+            // for the provider's lifetime, so no container has to be shown again later.
+            container.visibility = View.GONE
+            return
+        }
+        if (!bound) {
+            bound = true
+            // The flag is set before post, so a second bind that comes before the posted
+            // message runs does not queue another transaction; the transaction itself runs
+            // later on the main thread, not inside convert.
+            container.post { showDeviceInfo() }
+        }
+    }
+
     private fun showDeviceInfo() {
         // The child manager ties the embedded fragment to the host fragment's lifecycle; replace
         // swaps out any fragment already in R.id.n1, and commit only schedules the change.
@@ -67,19 +94,14 @@
     }
 
     /**
-     * 绑定工具与驾考秘籍模块视图，首次绑定时内嵌设备信息 fragment。
+     * 绑定工具与驾考秘籍模块视图，首次绑定时内嵌设备信息 fragment；
+     * 若宿主关闭了设备信息面板，则隐藏其容器且不内嵌。
      */
     fun bindTools(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
             helper.binding.temperatureButton.setOnClickListener { onTemperatureClick(it) }
             helper.binding.gasPriceButton.setOnClickListener { onGasPriceClick(it) }
-            if (!bound) {
-                bound = true
-                // The flag is set before post, so a second bind that comes before the posted
-                // message runs does not queue another transaction; the transaction itself runs
-                // later on the main thread, not inside convert.
-                helper.binding.deviceInfoContainer.post { showDeviceInfo() }
-            }
+            bindDeviceInfo(helper.binding.deviceInfoContainer)
         }
     }
 }
